When the GPS provider is switched off at the moment start() is called, the satellite tracker gives up quietly. It only logs that the provider is disabled. If the user turns GPS on a moment later, no satellite status ever arrives. getGpsSatellites() stays empty and getTime() stays 0 until something happens to call start() again.

The tracker should keep waiting while it is started. As soon as the GPS provider becomes enabled, it should begin receiving satellite updates. stop() should end that waiting as well, so nothing keeps listening after the caller is done.

Today start() checks three things under the object's monitor before it registers the GnssStatus callback. The callback must not be registered already, the fine-location permission must be granted, and LocationManager must report the GPS provider as enabled. If the provider check fails, start() logs "start(): GPS provider is disabled." and returns. mIsCallbackRegistered stays false. The comment there says a later start() tries again, and that is the only way the class can recover. Nothing in the class notices when the provider changes state.

That is a real gap for how this class is used. GPSLocation and MeasurementLocation both construct a GnssUtils and use it as their satellite source. They probably call start() once when they begin and then poll the getters. A user who starts with location off and enables it from the quick settings gets nothing. Take GPS off at start(), then turned on ten seconds later with several GPS satellites in view. getTime() keeps returning 0 and getGpsSatellites() keeps returning a list of size 0 for as long as the object lives. After this change, the same sequence leads to a providers-changed broadcast. That broadcast registers the callback. Once the first onSatelliteStatusChanged arrives, getTime() returns its wall-clock time and getGpsSatellites() returns the GPS entries of that snapshot.

The platform already announces provider changes through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I use a context-registered BroadcastReceiver on the application context the class already keeps in mContext. When the broadcast arrives, the receiver retries the same registration start() performs. The permission and provider checks still run each time, so a broadcast with GPS still off changes nothing. A broadcast that finds GPS enabled registers the callback exactly as start() would have.

I considered simply dropping the provider check and always registering the callback. That would also let callbacks flow once GPS comes on. But it changes what start() means in the header comment and for the existing flag. Callers may rely on registration happening only with an enabled provider, so I keep that rule and add the waiting on top of it. Polling the provider from a timer was the other obvious route. It costs a Handler loop for something the system already broadcasts, so I reject it.

The class needs to know whether the caller still wants updates. That is different from whether the callback is registered. I add a boolean that start() sets and stop() clears. The receiver only acts while it is set. That matters because a broadcast may already be queued on the main looper when stop() runs. Without the check, it would register the callback again after the caller asked to stop. A second boolean records whether the receiver is registered with the context. unregisterReceiver throws for a receiver that is not registered, and registering twice would double the work.

The flow goes into one helper called under the monitor. If start is requested, it tries the callback registration. If that succeeded, it unregisters the receiver, because a registered GnssStatus callback keeps working across later provider toggles and nothing more needs watching. Otherwise it makes sure the receiver is registered. start() becomes: set the request flag, run the helper. The receiver's onReceive synchronizes on GnssUtils.this, the same monitor the existing callback uses, and runs the same helper. The old body of start() moves unchanged into a private method, one indentation level shallower. Its comment now says a later start() or provider change retries.

The receiver is registered with a Handler on the main looper, the same pattern start() already uses for the GnssStatus callback. Provider changes therefore arrive on the main thread whichever thread called start(). Registration and unregistration of the receiver are wrapped in try/catch Exception with Log.e, like the existing calls into LocationManager. A failed unregister leaves the flag true so a later stop() retries, matching how stop() treats the callback. PROVIDERS_CHANGED_ACTION is a protected system broadcast. The registration flags that newer platform versions demand for context-registered receivers of app broadcasts do not apply to it.

stop() now clears the request flag and unregisters the receiver before the existing callback unregistration, all under the monitor. A stop() after a start() that had to wait therefore leaves nothing registered with the context. The last snapshot still stays in place, as before. A caller will notice one difference: after start() with GPS off, the object holds a receiver registration until stop() or until GPS comes on. Because it lives on the application context, it does not leak an Activity. But a caller that never calls stop() keeps it alive, and I should check that both using classes pair their start() and stop() calls.

The permission-denied path now also registers the receiver, since the helper only looks at whether the callback got registered. Revoking or granting a permission does not fire PROVIDERS_CHANGED_ACTION. The receiver simply re-checks on the next provider toggle and otherwise costs nothing. A later start() still retries as before. I accept this rather than add a separate branch, because it keeps the rule simple: while started and not registered, listen.

Repeated start() calls remain no-ops once registered. The helper finds the flag set, skips registration and finds no receiver to remove. Repeated start() calls while waiting are no-ops too, because the receiver flag prevents a second registration. I extend the comment on mIsCallbackRegistered to say that provider changes are also no-ops once it is set.

The file header describes start() and stop(), and parts of it become false. I rewrite it to describe the waiting behaviour and that stop() removes the provider listener too. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down several things. With GPS disabled, start() registers no GnssStatus callback and one receiver. Delivering a providers-changed broadcast while GPS is still disabled leaves things as they are. Delivering it after enabling GPS registers the callback once and unregisters the receiver. stop() before any such broadcast unregisters the receiver, and a broadcast delivered after stop() registers nothing. Calling start() twice while waiting registers the receiver only once. The getters should be checked unchanged: a status with 3 GPS and 2 GLONASS satellites still yields 3.

The getters and the GnssStatus callback itself stay as they are. The snapshot and its time still change together under the one monitor, and the GPS-only filtering in getGpsSatellites() is untouched.

@@ -1,14 +1,20 @@
 /*
  * Keeps the latest GNSS satellite snapshot so callers can poll the GPS satellites and the time the
  * snapshot arrived. start() registers a GnssStatus callback on the main looper, but only with
- * fine-location permission and an enabled GPS provider. The callback stores the snapshot and its
+ * fine-location permission and an enabled GPS provider. If registration is not possible yet, start()
+ * listens for provider changes and retries on each one, so the callback is registered as soon as the
+ * GPS provider is enabled, until stop() is called. The callback stores the snapshot and its
  * time under this object's monitor. The getters read under the same monitor, so they never see one
- * without the other. stop() unregisters the callback but leaves the last snapshot in place.
+ * without the other. stop() unregisters the callback and the provider listener but leaves the last
+ * snapshot in place.
  */
 package com.lanretix.android.cheis.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
 import android.location.LocationManager;
@@ -36,9 +42,19 @@
     private long mGnssStatusTime;
     /**
      * True only after registration returned without an exception. It makes repeated start() calls
-     * no-ops.
+     * and provider changes no-ops.
      */
     private boolean mIsCallbackRegistered;
+    /**
+     * True between start() and stop(). A provider change only leads to registration while this is
+     * set, so a broadcast already queued when stop() runs is ignored.
+     */
+    private boolean mIsStartRequested;
+    /**
+     * True while mProviderChangedReceiver is registered with the context, so it is never registered
+     * twice nor unregistered when it is not registered.
+     */
+    private boolean mIsProviderReceiverRegistered;
 
     private GnssStatus.Callback mGnssStatusCallback = new GnssStatus.Callback() {
         @Override
@@ -53,6 +69,17 @@
         }
     };
 
+    private BroadcastReceiver mProviderChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(LOG_TAG, "onReceive(): " + intent.getAction());
+            // Same monitor as start() and stop(), so a change racing with stop() is ignored.
+            synchronized (GnssUtils.this) {
+                updateRegistrationLocked();
+            }
+        }
+    };
+
     public GnssUtils(Context context) {
         // Keeps the application context, so this object does not hold on to a caller's Activity or
         // Service context.
@@ -63,26 +90,73 @@
     public void start() {
         Log.d(LOG_TAG, "start()");
         synchronized (this) {
-            // If the permission or provider check fails, the flag stays false and a later start()
-            // tries again.
-            if (!mIsCallbackRegistered) {
-                if (ContextCompatUtils.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-                    if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        try {
-                            // The main-looper Handler makes callbacks arrive on the main thread,
-                            // whichever thread called start().
-                            locationManager.registerGnssStatusCallback(mGnssStatusCallback, new Handler(Looper.getMainLooper()));
-                            mIsCallbackRegistered = true;
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "start()", e);
-                        }
-                    } else {
-                        Log.d(LOG_TAG, "start(): GPS provider is disabled.");
+            mIsStartRequested = true;
+            updateRegistrationLocked();
+        }
+    }
+
+    /**
+     * While start() is in effect, tries to register the callback. If that is not possible yet, it
+     * listens for provider changes so the next change retries; once registered, it stops listening.
+     * Must be called while holding this object's monitor.
+     */
+    private void updateRegistrationLocked() {
+        if (!mIsStartRequested) {
+            return;
+        }
+        registerCallbackLocked();
+        if (mIsCallbackRegistered) {
+            unregisterProviderReceiverLocked();
+        } else {
+            registerProviderReceiverLocked();
+        }
+    }
+
+    private void registerCallbackLocked() {
+        // If the permission or provider check fails, the flag stays false and a later start() or
+        // provider change tries again.
+        if (!mIsCallbackRegistered) {
+            if (ContextCompatUtils.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    try {
+                        // The main-looper Handler makes callbacks arrive on the main thread,
+                        // whichever thread called start().
+                        locationManager.registerGnssStatusCallback(mGnssStatusCallback, new Handler(Looper.getMainLooper()));
+                        mIsCallbackRegistered = true;
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "start()", e);
                     }
                 } else {
-                    Log.d(LOG_TAG, "start(): Permission denied.");
+                    Log.d(LOG_TAG, "start(): GPS provider is disabled.");
                 }
+            } else {
+                Log.d(LOG_TAG, "start(): Permission denied.");
+            }
+        }
+    }
+
+    private void registerProviderReceiverLocked() {
+        if (!mIsProviderReceiverRegistered) {
+            try {
+                // The main-looper Handler makes provider changes arrive on the main thread, like
+                // the GnssStatus callbacks.
+                mContext.registerReceiver(mProviderChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, new Handler(Looper.getMainLooper()));
+                mIsProviderReceiverRegistered = true;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "registerProviderReceiverLocked()", e);
+            }
+        }
+    }
+
+    private void unregisterProviderReceiverLocked() {
+        // If unregistering fails, the flag stays true and a later call tries again.
+        if (mIsProviderReceiverRegistered) {
+            try {
+                mContext.unregisterReceiver(mProviderChangedReceiver);
+                mIsProviderReceiverRegistered = false;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "unregisterProviderReceiverLocked()", e);
             }
         }
     }
@@ -91,6 +165,8 @@
     public void stop() {
         Log.d(LOG_TAG, "stop()");
         synchronized (this) {
+            mIsStartRequested = false;
+            unregisterProviderReceiverLocked();
             if (mIsCallbackRegistered) {
                 LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
                 // Unregistering happens whatever the GPS provider state. If it fails, the flag
